The form's ScrollView is private, so screens using this binding cannot bring a particular field into view, for example a field that failed validation near the bottom of a long form. Callers need a way to scroll the form to a given field, by a method named `scrollFormTo`.

The binding keeps `svForm` as a private field that is set only in the constructor. Callers get the public form items, such as `etTaxId` and `etZipCode`, and the root through `getRootLayout`, but they get no handle on the scroll container. To reveal a field that sits below the fold, a caller would have to find the ScrollView again by id under the root. That repeats a lookup the binding has already done, and it depends on the layout's id naming. Only the binding knows which view is the form's scroller, so the scrolling belongs here.

I could make `svForm` public instead. That would widen the binding's surface to any ScrollView operation, and callers would still have to work out coordinates themselves. A field is usually nested inside the scroll content, so its own `getTop` is measured against its direct parent, not against the ScrollView. Instead I use `getDrawingRect` on the field, then `offsetDescendantRectToMyCoords` on `svForm`. Together they turn the field's bounds into the ScrollView's content coordinates, whatever the nesting depth. `smoothScrollTo(0, bounds.top)` then puts the field's top edge at the top of the visible area. Suppose `etTaxId` is laid out 640 pixels into the form content and the form is scrolled to 0: the call scrolls to 640. Today no such call exists, and the field stays off screen until the user scrolls by hand. ScrollView clamps targets past the end of its content, so a field near the bottom stops where the content ends.

One edge case is a view that is not inside `svForm`, such as `btnRetry` if it probably lives outside the form. Then `offsetDescendantRectToMyCoords` throws IllegalArgumentException, and I document that rather than silently ignore it. If the field has not been laid out yet, its bounds are all zero and the call scrolls to the top. The only other change is the `android.graphics.Rect` import. Nothing existing changes behaviour.

A test should inflate the binding, lay it out in a short window, and call `scrollFormTo(etZipCode)`. It should then check that `svForm` ends up with a nonzero scrollY once the animation finishes, and that passing the root view throws.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -292,6 +293,18 @@
   }
 
   /**
+   * Smoothly scrolls the form so the top of the given field lines up with the top of svForm, for
+   * example to bring a field that failed validation into view. The field must sit inside svForm;
+   * any other view makes offsetDescendantRectToMyCoords throw IllegalArgumentException.
+   */
+  public final void scrollFormTo(@NonNull View field) {
+    Rect bounds = new Rect();
+    field.getDrawingRect(bounds);
+    svForm.offsetDescendantRectToMyCoords(field, bounds);
+    svForm.smoothScrollTo(0, bounds.top);
+  }
+
+  /**
    * Satisfies RootViewProvider by returning the ConstraintLayout widened to View, so generic code
    * can attach any binding's root.
    */
